When preparing a project for the Runtime Builder fails, the background job turns the failure into a status and nothing is written to the log. A missing icon in the bundled icons zip also produces a misleading message, because for sized icons it names a path that was never looked up. Failures should be logged with the project name, and the missing-icon message should name the zip entry actually looked up and the file being written.

The job in initializeRuntimeBuilder catches every Throwable from prepareRuntime and returns Activator.createErrorStatus. Judging by its name, that helper probably only builds a status; this still has to be checked. Since initializeRuntimeBuilder always returns true at once, the status is the only trace of the failure. It shows in the progress dialog, which the user may close, and the stack trace and project are never written to the log that the rest of the class uses through ILog.SEVERE. I want a severe log entry in that catch block that names the project and carries the exception, written before the status is returned. The returned status stays as it is, so the job's outcome does not change.

The second gap is in copyIcon. When there is no source image and the base name is numeric, the lookup uses the shared per-size entry "icons/" + iconSize + ".png". The FileNotFoundException, however, always reports "icons/" + path. Take path "android/36.png" with no source image. Today the lookup is "icons/36.png", and if that entry is missing the message reads "Entry not found: icons/android/36.png", a name nobody looked for. That sends whoever reads it searching the zip for the wrong file. It also does not say which zip was opened or which workspace file was being written.

I compute the entry name once, use it both for getEntry and for the message, and append the zip's file name and the target IFile's full path. For the example above the message becomes "Entry not found: icons/36.png in " followed by the zip name, then "(icon android/36.png for " followed by the target's workspace path. For a non-sized name such as "splash.png" the entry name is still "icons/splash.png", so the message starts exactly as before and only gains the extra context. The exception type is unchanged, and the lookup and every success path behave as before.

I considered logging inside copyIcon too. The exception already goes up through prepareRuntime into the job's catch, which will now log it with its full message, so a second log entry there would only duplicate it. The catch sits inside an anonymous Job subclass, so getClass() there would name the anonymous class. I use EclipseRuntimeBuilder.class so the entry is attributed like the other log calls in this class. The unhandled StringIndexOutOfBoundsException for names without a dot is a separate behaviour change, and I leave it alone.

A test should point prepareRuntime, or copyIcon, at a zip that lacks a per-size entry and assert that the message contains "icons/36.png" and the icon path. A second test should force an exception inside the job and check that initializeRuntimeBuilder still returns true and that the job ends with an error status.

@@ -175,7 +175,9 @@
 				catch (Throwable e)
 					{
 					// Any throwable, including runtime errors, becomes an error status so the job
-					// never ends with an exception.
+					// never ends with an exception. It is also logged with the project name, since
+					// the status alone only shows up in the progress dialog.
+					ILog.SEVERE(EclipseRuntimeBuilder.class, "Failed initializing Runtime Builder for project '" + project.getName() + "'", e);
 					return Activator.createErrorStatus("Failed initializing Runtime Builder for project", e);
 					}
 				finally
@@ -403,9 +405,16 @@
 			{
 			// Sized icons without a source share one zip entry per size, "icons/36.png", whatever
 			// their subfolder; other names are looked up as "icons/" + path.
-			ZipEntry entry = iconsZip.getEntry(iconSize < 0 ? "icons/" + path : "icons/" + iconSize + ".png");
+			String entryName = iconSize < 0 ? "icons/" + path : "icons/" + iconSize + ".png";
+			ZipEntry entry = iconsZip.getEntry(entryName);
 			if (entry == null)
-				throw new FileNotFoundException("Entry not found: icons/" + path);
+				{
+				// Name the entry actually looked up, which differs from the icon path for sized
+				// icons, together with the zip and the file that was to be written.
+				throw new FileNotFoundException("Entry not found: " + entryName
+						+ " in " + iconsZip.getName()
+						+ " (icon " + path + " for " + iconFile.getFullPath() + ")");
+				}
 			stream = iconsZip.getInputStream(entry);
 			}
 		try
